A read-aloud recording only ends when the student taps again. If they forget, walk away or the screen stays open, the microphone keeps recording and no score ever arrives. Screens that use the evaluator should be able to give a recording an upper time limit. When the limit is reached, the recording ends exactly as if the student had tapped stop: the screen is told that recording stopped, and the score follows. Existing calls without a limit must behave exactly as they do today, and a manual stop must still work before the limit.

Today `voiceRecord` is a pure toggle. If `oral.isRecording()` is true, it calls `stopRecordAndEvaluation` and reports `stop()` or `fail()` through the given callback. Otherwise it installs a listener that turns `onEvaluationData` into `success(result)` or `fail()`, then starts recording `text`. Nothing ends a recording except a second call. Each screen that uses the evaluator only calls it from a tap, so an unattended recording has no end and no score.

What I want is an optional maximum duration per recording. I will add an overload taking `long maxDurationMillis` between `oral` and the callback. The existing four-argument method keeps its exact signature and delegates with 0, meaning no limit. All current callers pass `(context, text, oral, callback)`, so they compile unchanged and get the same behaviour. A screen that wants a limit switches to the five-argument form.

To fire the limit I need something that runs later without blocking. A `Handler` on the main looper is the natural tool on this platform, and posting to it from whatever thread we are on is safe. I could keep a static `Runnable` field, but that ties the class to one recording at a time and is awkward to cancel correctly. Instead I post with `postAtTime(runnable, oral, uptime)` and use the `TAIOralEvaluation` itself as the token. `removeCallbacksAndMessages(oral)` then withdraws exactly the pending stop for that evaluator and nothing else. Two screens with their own `oral` instances do not interfere.

The stop logic is needed in two places: the manual toggle and the timer. So I move the `stopRecordAndEvaluation` block into a private `stopRecording(oral, callback)` helper. Its behaviour is what the toggle does now: `stop()` on error code 0, otherwise `fail()`. When the timer fires, it checks `oral.isRecording()` first and only then calls the helper with the callback from the call that started the recording. The screen therefore sees the same sequence as a manual stop: `stop()`, then `success(ret)` or `fail()` from the listener that is already installed.

Cancellation is the delicate part. At the very top of the five-argument method I remove any pending stop for this `oral`. On a manual stop, this withdraws the timer so it cannot fire later against a recording that has ended, or worse, against a fresh recording started afterwards. On a new start, it clears anything stale before a new timer is posted.

I post the timer before calling `startRecordAndEvaluation`, not inside its success callback. Its `onResult` only reports failures in the current code. Posting first also means that a failure reported synchronously inside `startRecordAndEvaluation` still finds the timer there to remove. In the failure branch I remove the token before calling `fail()`. Even if a stale timer somehow survived, the `isRecording()` check makes it harmless.

I deliberately do not cancel the timer in `onEvaluationData`. Depending on the SDK's work mode, that listener may deliver more than one result during a recording. Cancelling there could drop the limit early. The `isRecording()` guard already covers a timer that outlives its recording, and the next `voiceRecord` call clears it anyway.

Two examples make the difference concrete. Take a call with `maxDurationMillis` 30000 where the student never taps again. Under the present lines there is no such parameter, and the recording runs until the screen calls again, possibly never. Under the new lines, 30000 ms after the call the runnable sees `isRecording()` true and stops the recording. The callback receives `stop()` and then the score. Now take the four-argument call used by every screen today. It passes 0, nothing is posted because the condition is `maxDurationMillis > 0`, and `removeCallbacksAndMessages(oral)` on an empty queue does nothing. The toggle behaves as before: first call starts, second call stops with `stop()` and the score.

The `oral` parameter must become `final` for the runnable and the failure callback to capture it. New imports are needed for `Handler`, `Looper` and `SystemClock`, and the javadoc of `voiceRecord` has to describe the limit. The interface comment about background threads stays true: the timer's stop runs on the main thread, but `stop()` itself still comes from the SDK callback. A test should check several things. A limited recording stops once the time elapses and reports `stop()` exactly once. A manual stop before the limit leaves no second `stop()` afterwards. A failed start cancels the timer. A zero or negative limit never posts anything.

@@ -1,6 +1,9 @@
 package com.calvedex.gotoschoolstu.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.taisdk.TAIError;
 import com.tencent.taisdk.TAIOralEvaluation;
@@ -14,6 +17,12 @@
  * the first starts recording the text, the next one stops it and the score follows.
  */
 public final class VoiceEvaluator {
+
+    /**
+     * Posts the automatic stops of recordings that run longer than their limit; each is tagged
+     * with its TAIOralEvaluation so that it can be withdrawn.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     private VoiceEvaluator() {
     }
@@ -39,23 +48,26 @@
     }
 
     /**
-     * While oral is recording this stops it: stop() follows, then success(ret) or fail() once the
-     * recording is scored. Otherwise it starts recording text with the callback as the receiver
-     * of the result; fail() follows at once if the recording cannot start.
+     * Same as {@link #voiceRecord(Context, String, TAIOralEvaluation, long, EvaluationCallback)}
+     * with no limit on the length of the recording.
      */
     public static void voiceRecord(Context context, String text, TAIOralEvaluation oral,
                                    final EvaluationCallback callback) {
+        voiceRecord(context, text, oral, 0, callback);
+    }
+
+    /**
+     * While oral is recording this stops it: stop() follows, then success(ret) or fail() once the
+     * recording is scored. Otherwise it starts recording text with the callback as the receiver
+     * of the result; fail() follows at once if the recording cannot start. If maxDurationMillis is
+     * greater than zero and the recording still runs that long after it was started, it is
+     * stopped as if the call had been repeated: the callback gets stop() and then the score.
+     */
+    public static void voiceRecord(Context context, String text, final TAIOralEvaluation oral,
+                                   long maxDurationMillis, final EvaluationCallback callback) {
+        TIMEOUT_HANDLER.removeCallbacksAndMessages(oral);
         if (oral.isRecording()) {
-            oral.stopRecordAndEvaluation(new TAIOralEvaluationCallback() {
-                @Override
-                public void onResult(TAIError error) {
-                    if (error.code == 0) {
-                        callback.stop();
-                    } else {
-                        callback.fail();
-                    }
-                }
-            });
+            stopRecording(oral, callback);
             return;
         }
 
@@ -73,10 +85,38 @@
         TAIOralEvaluationParam param = new TAIOralEvaluationParam();
         param.context = context;
         param.refText = text;
+        if (maxDurationMillis > 0) {
+            TIMEOUT_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (oral.isRecording()) {
+                        stopRecording(oral, callback);
+                    }
+                }
+            }, oral, SystemClock.uptimeMillis() + maxDurationMillis);
+        }
         oral.startRecordAndEvaluation(param, new TAIOralEvaluationCallback() {
             @Override
             public void onResult(TAIError error) {
                 if (error.code != 0) {
+                    TIMEOUT_HANDLER.removeCallbacksAndMessages(oral);
+                    callback.fail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the running recording of oral: stop() follows when it stops, fail() when it cannot
+     * be stopped.
+     */
+    private static void stopRecording(TAIOralEvaluation oral, final EvaluationCallback callback) {
+        oral.stopRecordAndEvaluation(new TAIOralEvaluationCallback() {
+            @Override
+            public void onResult(TAIError error) {
+                if (error.code == 0) {
+                    callback.stop();
+                } else {
                     callback.fail();
                 }
             }
